Uploads from the profile, feedback and group registration screens give no sign of how far along they are. The upload utility only reports the end result, success with the public URL or failure with a message, so a large photo on a slow connection looks frozen until the server answers. Callers should be able to learn how many bytes of the file have been sent out of the total while the upload runs, on the main thread like the other callbacks. Screens that do not care must keep compiling and behaving exactly as they do today.

Today uploadSingle builds a RequestBody straight from the file with RequestBody.create, using the guessed media type, and hands it to the shared OkHttp client. OkHttp streams that body to the socket on its own worker thread. Nothing in between observes the write, so the only signals the caller ever gets are the final onFinish or onFial, both posted through the main-looper handler. For the whole time the bytes are going out the caller has no information at all.

The natural place to learn about progress is the body itself, because OkHttp calls RequestBody.writeTo with a BufferedSink and every byte of the body the server receives goes through it. I plan to wrap the existing body in a small private RequestBody that hands contentType and contentLength through unchanged and, in writeTo, puts a counting sink between OkHttp's sink and the real body. The counting sink is a ForwardingSink from okio, the I/O library that OkHttp's own API is built on (BufferedSink is already the parameter type of writeTo). After each chunk reaches the downstream sink it adds the byte count, and the wrapped body then writes into an Okio buffer over that counting sink. A final flush after the delegate finishes pushes the remainder, so the last report always equals the full length.

I prefer wrapping over an alternative the code might suggest, such as reading the file manually in a loop inside uploadSingle, because the request is enqueued asynchronously. The bytes are written later, by OkHttp, when a connection is ready, and only the body sees that moment. Wrapping also leaves the media type, the URL building and the response handling exactly as they are.

The new callback is onProgress(long uploaded, long total) on OSSUploadCallBack, with an empty body like the other two. The existing screens subclass OSSUploadCallBack anonymously and override only onFinish and onFial, so an empty default means they compile unchanged and simply ignore progress. The comment on the callback class says both methods are empty defaults, which becomes false with a third one, so that comment has to be corrected. The class javadoc, which mentions only the public URL, should also say that progress is reported.

Posting to the main looper once per chunk would flood it for a big file, since the writes arrive in segment-sized pieces. So the counting sink remembers the last whole percentage it reported and posts only when written times 100 divided by total yields a new integer. That caps the messages at 101 per write pass (0 through 100). For a file body contentLength is file.length() and therefore known, but if a total were ever zero or negative the percentage makes no sense, so in that case every chunk is reported with the raw total passed through as is.

Take a 2,000,000-byte JPEG. Under the current lines the caller sees nothing until onFinish arrives with the URL. Under the new lines, total is 2,000,000; the first segment-sized chunk of roughly 8 KB gives 0 percent and is reported as onProgress(about 8192, 2000000); after that a report goes out each time the percentage ticks over, and the final flush produces onProgress(2000000, 2000000) before the response is read. Because every post goes through the same handler, whose queue is FIFO, and the response can only arrive after the body has been written, the 100 percent report reaches the caller before onFinish or onFial from onResponse.

Edge cases. A zero-byte file writes nothing, so write on the counting sink is never called and no progress is posted. onFinish or onFial still follows, which seems an acceptable outcome for an empty upload. If OkHttp retries a request and writes the body a second time, writeTo runs again; the counter and the last percentage live in the anonymous ForwardingSink created inside writeTo, so a retry starts over from zero rather than climbing past the total. A network error partway through ends with onFailure and the usual onFial after whatever progress was already posted; that is honest, since those bytes really were sent.

The counting happens after super.write returns, so a chunk is counted only once it has actually been passed downstream. The counting sink runs on OkHttp's thread and touches only its own fields, and it hands a copy of the count (the final local uploaded) to the Runnable, so the main thread never reads a field that is still being changed.

The wrapper is an inner rather than a static class so it can reach the instance's handler, the same way fail and onResponse already do. The checks for a missing file and an invalid BASE_URL run before the body is created, so those paths post no progress, and their messages stay the same. The URL, the object name, the media type and the JSON parsing are untouched, and the server sees the same PUT with the same Content-Type and length.

A test should check that onProgress values never decrease within one pass, that the last value equals the file length, and that it arrives before onFinish. It should also check that a subclass overriding only onFinish and onFial still gets its URL, and that a 0-byte file produces no progress but still finishes.

@@ -29,10 +29,15 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Uploads a local file to the shop server's object storage (PUT <server root>/oss/<name>) and
- * reports the public URL. Callbacks run on the main thread.
+ * reports the public URL, with byte progress while the file is being sent. Callbacks run on the
+ * main thread.
  */
 public class OSSUtil {
     /**
@@ -73,7 +78,9 @@
         // Guessed from the file name only; an unknown extension falls back to
         // application/octet-stream.
         String type = URLConnection.guessContentTypeFromName(name);
-        RequestBody body = RequestBody.create(MediaType.parse(type == null ? "application/octet-stream" : type), file);
+        RequestBody body = new ProgressRequestBody(
+                RequestBody.create(MediaType.parse(type == null ? "application/octet-stream" : type), file),
+                callBack);
         CLIENT.newCall(new Request.Builder().url(url).put(body).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -126,9 +133,73 @@
     }
 
     /**
-     * Both methods are empty defaults, so callers override only the outcome they care about.
+     * Wraps the file body and counts the bytes OkHttp writes out, posting onProgress to the main
+     * thread each time the whole percentage changes, so a large file does not flood the main
+     * looper with one message per chunk.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final OSSUploadCallBack callBack;
+
+        ProgressRequestBody(RequestBody delegate, OSSUploadCallBack callBack) {
+            this.delegate = delegate;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // A fresh counter per write, so a body that OkHttp writes again on a retry starts
+            // over from zero instead of passing the total.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    // With an unknown total every chunk is reported.
+                    int percent = total > 0 ? (int) (written * 100 / total) : -1;
+                    if (total > 0 && percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                    final long uploaded = written;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callBack.onProgress(uploaded, total);
+                        }
+                    });
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
+
+    /**
+     * All methods are empty defaults, so callers override only what they care about.
      */
     public static class OSSUploadCallBack {
+        /**
+         * Bytes sent so far out of the file length; the last call before the reply has uploaded
+         * equal to total.
+         */
+        public void onProgress(long uploaded, long total) {
+        }
+
         public void onFinish(String url) {
         }
 
